When an appliance id is given, the detail list can lose a capacity that is already known. The capacity passed by the caller is ignored, even if the stored appliance has no quantity or cannot be loaded, and a failed product details request clears the whole list, including the stored capacity. The capacity row should appear whenever either source has a quantity, with the stored one taking precedence. A failed product request should cost only the product's own rows, and the firmware area should stay untouched on failure, as it does today. With no known quantity, these failures still leave the list empty.

`updateAdditionInformation` receives both an `applianceId` and a `capacity`, but it treats them as alternatives. If the id is present, the rows start from `userAppliance.selectedCapacity` and the `capacity` argument is never read. If the id is absent, the rows come from `capacity` alone. A caller that passes both therefore gets no benefit from the second one, even in cases where it is the only quantity available.

The first gap is a stored appliance that loads but has no quantity. `withCapacityInformation` appends a row only when there is a quantity, so `items` stays empty. Suppose the stored capacity is null and the caller passes a capacity with quantity 5. The present lines give an empty `items`. With the new lines, `items` holds one row whose value is `ApplianceUtils.formatLiters(context, 5)`.

The second gap is a failing `getUserAppliance`. The error reaches `onError`, which calls `view.showAdditionalInformation(emptyList())`. For the same passed quantity of 5, the user sees an empty list, although the method has held the number since it was called. Here too the new lines show the single row for 5, then hide loading as before.

The third gap is less obvious, because a comment claims the opposite. The comment above the `map` call says that this Single succeeds whenever the user appliance loads. That holds for an empty `Maybe`, because `toSingle(items to null)` supplies a default value, but `toSingle` does not replace an error. If the product details request fails, the error passes through `map` and `toSingle` into `onError`, and the list is cleared. A stored quantity of 6 that has already been turned into a row is thrown away because a different request failed.

All three gaps come from one missing rule: a known capacity should be shown regardless of what happens to the rest. I want the stored capacity to come first, since it describes the user's own appliance, and the passed one to be used only when the stored one has no quantity. If the stored quantity is 6 and the passed quantity is 5, the row still shows 6, exactly as it does now.

For the choice between the two sources I add a small companion function, `firstKnownCapacity`, which returns the first capacity whose `quantity` is not null. A plain `userAppliance.selectedCapacity ?: capacity` looks sufficient but is wrong in one case: a stored capacity object can exist while its `quantity` is null. The elvis operator would then pick that object and the row would still be missing. Testing the quantity matches the condition that `withCapacityInformation` itself uses, so the two cannot disagree.

A quantity of zero is not null, so it counts as known. A stored zero wins over a passed 5 and is formatted as zero, which is also what the present code shows for a stored zero. I leave that alone, because deciding that zero means unknown would be a separate product decision.

For the product details failure I considered handling everything in `onError`, but by then the stored rows are out of reach: they exist only inside the `flatMap` lambda. The recovery has to sit next to `items`, so `toDetails` takes the capacity rows and the mapped product detail and places `onErrorReturn` before `toSingle`. Because it comes after the mapping, it also covers an exception thrown by `ApplianceBatchFunction` or by the cast, both of which clear the list today. The error is still logged with `Timber.d`, as `onError` does.

Simply completing empty on failure would be shorter, but it would make a failed request look the same as a product without details. The success path would then show the no-firmware state, which claims something that nobody has established. Today a failure touches neither firmware state, and I want to keep that. The result therefore has to carry one more fact than a `Pair` can hold.

This is the reason for the private `Details` class, with the rows, the optional firmware version and `productDetailFailed`. The flag defaults to false, so the branch without an appliance id only wraps its existing list. In `onSuccess` the rows are shown first. If the flag is set, only `hideLoading` follows; otherwise the existing firmware decision runs unchanged. The comment about each branch showing a firmware state needs adjusting, since it now applies only to the remaining branches.

There is one small shift in how the view is reached. A product failure currently goes through `onError`, which talks to `view` directly, whereas it will now go through `onSuccess` and `currentView()`. If the view is detached by then, those calls have no effect. That matches how successful results already behave. A failure of the user appliance request keeps using `view` directly, so only the rows it passes are different there.

When neither source has a quantity, both failures still end in an empty list: `withCapacityInformation` returns its input unchanged, and that input is `emptyList()`. The branch without an `applianceId` also yields the same rows and no firmware version as before. I add no parameter and no new view method, so the places that construct the presenter, and `PresenterResultHandler`, which calls `currentView()`, need no adjustment.

The header comment describes the passed capacity as a source only when no id is given, so it has to be reworded. I also give `updateAdditionInformation` a KDoc that states the order of precedence and the outcome of each failure. The rule is spread over a lambda, an error handler and a helper, and a reader should not have to assemble it from those three places.

Tests should use a fake view that records its calls, with the main thread scheduler replaced. With an id given, they should pin a stored 6 against a passed 5, a stored capacity whose quantity is null, a failing user appliance request with and without a passed capacity, and a failing product request. The last case should assert one capacity row, hidden loading and no call to `showFirmwareVersion` or `showNoFirmware`. A further case with a product service that is absent should confirm that the no-firmware state still appears, so that the flag is not set too widely.

@@ -1,9 +1,10 @@
 /*
  * Fills the appliance detail list through two independent reactive requests started by one call.
  * The first fetches the appliance by IoT product id and runs kitchenware handling. The second
- * builds the additional-information rows, from the stored user appliance when an id is given or
- * from the passed capacity otherwise, and may add product details and a firmware version. Both
- * deliver on the Android main thread, and the manual or product link is chosen before either
+ * builds the additional-information rows and may add product details and a firmware version. The
+ * capacity row comes from the stored user appliance when an id is given and it has a quantity, and
+ * from the passed capacity otherwise; a failed request does not remove a capacity that is known.
+ * Both deliver on the Android main thread, and the manual or product link is chosen before either
  * request finishes.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.view.detaillist
@@ -33,6 +34,19 @@
     val productService: DralalorApplianceDetailServiceProduct?,
 ) : Presenter {
 
+    /**
+     * Starts both requests and chooses the link.
+     *
+     * The capacity row shows the stored appliance's quantity when there is one, and the quantity
+     * of [capacity] otherwise:
+     * - without an [applianceId], only [capacity] is used;
+     * - when the stored appliance has no quantity or cannot be loaded, [capacity] is used;
+     * - when only the product details fail, the capacity row stays and the product's rows are
+     *   left out.
+     *
+     * The list is empty after a failure only if no quantity is known. A failure never changes the
+     * firmware state of the view.
+     */
     override fun updateAdditionInformation(
         context: Context,
         applianceId: String?,
@@ -66,9 +80,14 @@
         val detailsObservable = if (applianceId != null) {
             api.getUserAppliance(applianceId)
                 .flatMap { userAppliance ->
-                    // The selected capacity's row, then the product's details when the service
-                    // gives them (the step ApplianceEditionLambda 8 holds, out)
-                    val items = withCapacityInformation(emptyList(), context, userAppliance.selectedCapacity)
+                    // The stored capacity's row, or the passed capacity's when the stored one has
+                    // no quantity, then the product's details when the service gives them (the
+                    // step ApplianceEditionLambda 8 holds, out)
+                    val items = withCapacityInformation(
+                        emptyList(),
+                        context,
+                        firstKnownCapacity(userAppliance.selectedCapacity, capacity),
+                    )
                     val productId = userAppliance.productId
                     // Product details are requested only when both a product id and a
                     // productService exist; otherwise the empty Maybe leaves just the capacity
@@ -79,10 +98,12 @@
                         Maybe.empty()
                     }
                     // ApplianceBatchFunction turns a fetched detail into the pair of rows and
-                    // optional firmware. An empty Maybe falls back to the capacity rows with no
-                    // firmware, so this Single succeeds whenever the user appliance loads.
-                    detail.map { ApplianceBatchFunction(items, 13).invoke(it) as Pair<List<View.AdditionalInformation>, FirmwareVersion?> }
-                        .toSingle(items to null)
+                    // optional firmware. An empty or failed Maybe falls back to the capacity rows
+                    // in toDetails, so this Single succeeds whenever the user appliance loads.
+                    toDetails(
+                        items,
+                        detail.map { ApplianceBatchFunction(items, 13).invoke(it) as Pair<List<View.AdditionalInformation>, FirmwareVersion?> },
+                    )
                 }
         } else {
             // Without an applianceId the rows come from the capacity argument alone, and no
@@ -94,25 +115,33 @@
             )
 
             Single.just(
-                additionalInformationList to null,
-            )
-        }
-        // On error the list is cleared and loading is hidden through view itself; on success every
-        // update goes through currentView.
+                Details(additionalInformationList, null),
+            )
+        }
+        // On error the list is reduced to the passed capacity's row, if it has a quantity, and
+        // loading is hidden, both through view itself; on success every update goes through
+        // currentView.
         detailsObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.d(it)
-                    view.showAdditionalInformation(emptyList())
+                    // The stored appliance is not available, so only the passed capacity is known
+                    view.showAdditionalInformation(
+                        withCapacityInformation(emptyList(), context, capacity),
+                    )
                     view.hideLoading()
                 },
-                onSuccess = { detailsAndFirmware ->
-                    val (additionalInformationList, firmwareVersion) = detailsAndFirmware
-                    currentView().showAdditionalInformation(additionalInformationList)
-                    if (firmwareVersion != null) {
-                        // Each branch ends by hiding loading, after it shows either the firmware
-                        // version or the no-firmware state.
+                onSuccess = { details ->
+                    val firmwareVersion = details.firmwareVersion
+                    currentView().showAdditionalInformation(details.additionalInformationList)
+                    if (details.productDetailFailed) {
+                        // Whether the product has firmware is unknown, so neither firmware state
+                        // is shown.
+                        currentView().hideLoading()
+                    } else if (firmwareVersion != null) {
+                        // This branch and the last one end by hiding loading, after they show
+                        // either the firmware version or the no-firmware state.
                         currentView().showFirmwareVersion()
 
                         val currentFirmwareVersion = parseFirmwareVersion(this)
@@ -171,6 +200,13 @@
             } ?: additionalInformationList
         }
 
+        /**
+         * Returns the first of the given capacities that has a quantity, or null when none has
+         * one. A capacity without a quantity is skipped, because it would not give a row.
+         */
+        private fun firstKnownCapacity(vararg capacities: ApplianceCapacity?): ApplianceCapacity? =
+            capacities.firstOrNull { it?.quantity != null }
+
         @JvmStatic
         fun parseFirmwareVersion(presenter: ApplianceSelectionV3ApplianceDetailListPresenter): FirmwareVersion? {
             // No version string is available here, so the result is null
@@ -193,6 +229,33 @@
         if (view.isAttached()) view else NullView()
 
     /**
+     * Turns the product detail into the result of the details request. Without a product detail
+     * the result is the capacity rows and no firmware. A failure is logged and gives the capacity
+     * rows as well, but is marked, so that it is not taken for a product without firmware.
+     */
+    private fun toDetails(
+        capacityRows: List<View.AdditionalInformation>,
+        productDetail: Maybe<Pair<List<View.AdditionalInformation>, FirmwareVersion?>>,
+    ): Single<Details> =
+        productDetail
+            .map { (rows, firmwareVersion) -> Details(rows, firmwareVersion) }
+            .onErrorReturn { error ->
+                Timber.d(error)
+                Details(capacityRows, null, productDetailFailed = true)
+            }
+            .toSingle(Details(capacityRows, null))
+
+    /**
+     * The result of the details request: the rows to show, the firmware version if there is one,
+     * and whether the product details were requested but could not be read.
+     */
+    private class Details(
+        val additionalInformationList: List<View.AdditionalInformation>,
+        val firmwareVersion: FirmwareVersion?,
+        val productDetailFailed: Boolean = false,
+    )
+
+    /**
      * A view in which every method does nothing and which always reports itself as detached.
      */
     class NullView : View {
